Every RoundedButton has the same small, fixed corner radius. The class keeps a radius value, but the enabled, disabled, pressed and normal backgrounds each build their rounded shape from a hard-coded 3 instead of that value. Screens that want softer, pill-like buttons therefore cannot get them without copying the class. Callers should be able to choose the corner radius, in the same unscaled units the scaler already converts, when they create a button of a given style. A negative radius should be treated as square corners. Existing calls that pass only a context and a style must look exactly as they do today.

Right now the constructor takes a context and a style. It fills `outerRadii` with `scaler.scale(radius)` for all eight entries, where `radius` is a private float initialised to 3f. It builds a `ShapeDrawable` from that and then sets the background to the `StateListDrawable` returned by `getDrawable(style)`. Inside `getDrawable`, though, every `RoundedDrawable` is built with a literal `scaler.scale(3)`. That holds for the two BUTTON_POST drawables, the two BUTTON_CALL_TO_ACTION drawables, and the single non-pressed drawable in BUTTON_FACEBOOK and in BUTTON_DENY. The field and the literals agree only by coincidence. Even if something changed `radius`, the visible background would still use 3, because the state drawables are what reach `viewSetBackground`.

The feature is a per-button corner radius. The constructor is the natural place to choose it, because the background is built once, in the constructor, and nothing rebuilds it later. I will add a second constructor taking `(Context, BUTTON_STYLE, float radius)`. The existing two-argument constructor will delegate to it with a named default of 3f. The call sites that build login, submit and check-in buttons with BUTTON_CALL_TO_ACTION keep compiling unchanged and get the same 3-unit corners.

I considered a setter that changes the radius after construction. That would mean recomputing `outerRadii`, recreating `drawable` and rebuilding the state list, so a new background is set each time. That is more moving parts for something that in practice is decided when the button is laid out. A constructor argument fits how the class already works: everything is fixed at creation. I also considered tying the radius to the style inside the switch. But styles are about colour and state behaviour, and the same colour may well be wanted with different shapes, so the radius should stay independent.

Once the field carries the caller's value, every `scaler.scale(3)` in `getDrawable` becomes `scaler.scale(radius)`. That is the same call the constructor already makes for `outerRadii`, so the scaler is used with the argument it already receives there. Those are the six drawable constructions across the four styles that define states. MENU_ITEM stays an empty case and BUTTON_FOLLOW still has no case, so both still produce a state list with no states. The radius has no effect on them, just as the fixed 3 had none before. The null drawables mapped to the pressed state for BUTTON_FACEBOOK and BUTTON_DENY stay null.

For edge cases, a negative radius makes no sense for a rounded rectangle. I will store `Math.max(0f, radius)` so that negative input gives square corners rather than whatever the shape code does with negative radii. Zero is allowed and also gives square corners, which is a reasonable use of the option. `radius` has to be assigned before `outerRadii` is filled and before `getDrawable` runs, so the assignment goes right after `super(context)`. I will drop the inline 3f initialiser in favour of a `DEFAULT_RADIUS` constant, so the default lives in one named place.

Two comments become false and need mending. The class header says each state drawable has "a 3-unit scaled corner radius". It should say the radius is 3 units unless the caller passes another. The field's doc comment should also mention that the value comes from the constructor.

As an example, a BUTTON_DENY button built today with `new RoundedButton(ctx, BUTTON_DENY)` gets `outerRadii` of eight `scaler.scale(3f)` values and a non-pressed drawable of colour 0xFFFA5A59 with radius `scaler.scale(3)`. After the change the same call delegates with 3f and yields the same values. `new RoundedButton(ctx, BUTTON_DENY, 12f)` gives eight `scaler.scale(12f)` entries and a non-pressed drawable with radius `scaler.scale(12f)`. `new RoundedButton(ctx, BUTTON_POST, -5f)` gives radius 0 for both the enabled and the disabled drawables.

A test should pin down three things. The two-argument constructor must give the same corner radius as before for each style. A custom radius must reach every state drawable of BUTTON_POST, BUTTON_CALL_TO_ACTION, BUTTON_FACEBOOK and BUTTON_DENY. A negative radius must be clamped to zero. The colours and state mappings of each style should also be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Button whose background is a StateListDrawable chosen by style and applied through
  * CompatibilityManager.viewSetBackground. Each style that defines states pairs an enabled or
- * pressed state with a RoundedDrawable of a fixed colour and a 3-unit scaled corner radius.
+ * pressed state with a RoundedDrawable of a fixed colour and a scaled corner radius, which is
+ * 3 units unless the caller passes another radius; a negative radius gives square corners.
  * MENU_ITEM, and BUTTON_FOLLOW, which has no case, leave the list with no states.
  */
 package im.getsocial.sdk.UI.components;
@@ -27,15 +28,29 @@
     }
 
     /**
-     * Corner radius in unscaled units; the scaler converts it for the screen.
+     * Corner radius used when the caller does not pass one, in unscaled units.
      */
-    private float radius = 3f;
+    private static final float DEFAULT_RADIUS = 3f;
+
+    /**
+     * Corner radius in unscaled units, set by the constructor; the scaler converts it for the screen.
+     */
+    private float radius;
     Utilities.Scaler scaler;
     private float[] outerRadii;
     ShapeDrawable drawable;
 
     public RoundedButton(Context context, BUTTON_STYLE style) {
+        this(context, style, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a button of the given style whose corners use the given radius.
+     * @param radius - corner radius in unscaled units; negative values are treated as 0
+     */
+    public RoundedButton(Context context, BUTTON_STYLE style, float radius) {
         super(context);
+        this.radius = Math.max(0f, radius);
         scaler = new Utilities.Scaler(context);
         // Eight values give an x and a y radius for each of the four corners, as RoundRectShape
         // expects.
@@ -59,8 +74,8 @@
             {
                 //  Enabled      Not enabled
                 //  #CCC5B08D => #CCC5B08D
-                RoundedDrawable pressedStateDrawable = new RoundedDrawable(0xCCC5B08D, scaler.scale(3));
-                RoundedDrawable notenabledStateDrawable = new RoundedDrawable(0xCCC5B08D , scaler.scale(3));
+                RoundedDrawable pressedStateDrawable = new RoundedDrawable(0xCCC5B08D, scaler.scale(radius));
+                RoundedDrawable notenabledStateDrawable = new RoundedDrawable(0xCCC5B08D , scaler.scale(radius));
                 // Despite its name, the first drawable is used while the button is enabled. Both
                 // states share one colour, so disabling the button does not change how it looks.
                 sld.addState(new int[]{android.R.attr.state_enabled}, pressedStateDrawable);
@@ -75,8 +90,8 @@
             {
                 //  Pressed      Not pressed
                 //  transparent => transparent
-                RoundedDrawable pressedStateDrawable = new RoundedDrawable(0x00000000, scaler.scale(3));
-                RoundedDrawable notPressedStateDrawable = new RoundedDrawable(0x00000000, scaler.scale(3));
+                RoundedDrawable pressedStateDrawable = new RoundedDrawable(0x00000000, scaler.scale(radius));
+                RoundedDrawable notPressedStateDrawable = new RoundedDrawable(0x00000000, scaler.scale(radius));
                 sld.addState(new int[]{android.R.attr.state_pressed}, pressedStateDrawable);
                 sld.addState(new int[]{-android.R.attr.state_pressed}, notPressedStateDrawable);
             }break;
@@ -85,7 +100,7 @@
             {
                 //  Pressed      Not pressed
                 //  none => #3B5998
-                RoundedDrawable notPressedStateDrawable = new RoundedDrawable(0xFF3B5998, scaler.scale(3));
+                RoundedDrawable notPressedStateDrawable = new RoundedDrawable(0xFF3B5998, scaler.scale(radius));
                 // Mapping the pressed state to null leaves the button with no background while it
                 // is pressed.
                 sld.addState(new int[]{android.R.attr.state_pressed}, null);
@@ -96,7 +111,7 @@
             {
                 //  Pressed      Not pressed
                 //  none => #FA5A59
-                RoundedDrawable notPressedStateDrawable = new RoundedDrawable(0xFFFA5A59, scaler.scale(3));
+                RoundedDrawable notPressedStateDrawable = new RoundedDrawable(0xFFFA5A59, scaler.scale(radius));
                 sld.addState(new int[]{android.R.attr.state_pressed}, null);
                 sld.addState(new int[]{-android.R.attr.state_pressed}, notPressedStateDrawable);
             }break;
